The filter table model only shows a row when its value passes the filter of every filtered column. That suits narrowing a table down, but it rules out the other common use: typing a term into several column filters and seeing the rows that match any of them. Owners of the model should be able to switch it to showing a row when at least one active filter accepts it. Switching should refilter at once and notify listeners, as replacing the filters does. All-columns matching stays the default, so existing tables behave as before.

Today mapIndexes builds two arrays, the resolved column indexes and the filter values. It skips any filter whose column cannot be found and any filter that is null or empty, so count holds the filters that actually apply. Then, for each model row, it starts with pass set to true. The inner loop runs while f is below count and pass is still true, and assigns each accept result to pass. A row is kept only when every applicable filter accepts its value. The class comment says the same. No caller can ask for anything else, because the conjunction is hard-wired into that loop.

What I want is a mode where a row is kept when any applicable filter accepts it. I will hold it in a boolean field, false by default, with a getter and a setter. The setter stores the value, calls mapIndexes, and fires a TableModelEvent built on tableModel, exactly as filter does. Listeners then see the same kind of all-data-changed event with the wrapped model as source. The owner is probably the table display, which already calls filter and reads getRowCount and getUnfilteredRowCount. It can flip the mode and read the new counts right away, with no second filter call.

I considered making the mode a parameter of filter instead. That would change a signature other code already calls, or force an overload that duplicates the refilter-and-fire logic. I also considered a per-filter flag inside GFilterValue, but that class belongs elsewhere, and the mode is a property of how the filters combine, not of any single filter. A field on this model keeps the change inside this class. The current filters also stay in force when the mode changes, which is what a user toggling "match any" expects.

In mapIndexes, the collection of applicable filters does not change. Only the per-row decision splits in two. In any mode with at least one applicable filter, pass starts false, and the loop runs while f is below count and pass is still false. It stops at the first filter that accepts, mirroring how the existing loop stops at the first rejection. Otherwise the existing all-filters loop runs unchanged.

The count > 0 guard matters. Without it, any mode with no applicable filters would start every row at false and show nothing. The filter method documents that a null or empty map shows every row, and filters on unknown columns or with empty values are meant to be ignored. With the guard, an empty or entirely ignored filter set still shows every row in both modes. Ignored filters also cannot make a row pass in any mode, because they never enter the values array.

Take two filters, one on column A accepting "x" and one on column B accepting "y". A row with A = "x" and B = "z" is dropped today, since the B filter rejects it. In any mode it is shown, because A accepts and the loop stops there. A row with A = "w" and B = "z" is dropped in both modes. A row with A = "x" and B = "y" is shown in both modes.

The class comment states the all-columns rule as the only behaviour, so it has to mention the alternative mode. The comment on filter stays true, and so does the comment on mapIndexes, which speaks only of rows that pass the filters, in model order. The sort model probably reads the visible rows through the proxy's row indexes, and the resulting rows are still a subset of model rows in ascending order, so it needs nothing new. The setter fires its event the same way filter does, so a model built over a null table behaves no differently on this path than it does on filter today.

A test should pin down several things. The default mode keeps today's results. Any mode with the example filters above shows the first row and hides the "w"/"z" row. Any mode with an empty map, or with only unknown-column filters, shows every row. Flipping the mode fires exactly one table-changed event and updates getRowCount, while getUnfilteredRowCount stays put.

@@ -15,8 +15,10 @@
  * <P>
  * The filters are keyed by column name. A GtTableModel resolves the name through
  * getColumnIndexByName (the column id); any other model, or a name the GtTableModel does not know,
- * is matched against getColumnName. Filters on unknown columns are ignored, and a row is shown
- * when its value passes the filter of every filtered column.
+ * is matched against getColumnName. Filters on unknown columns are ignored. By default a row is
+ * shown when its value passes the filter of every filtered column; after setMatchAny(true) a row
+ * is shown when its value passes the filter of at least one filtered column. With no applicable
+ * filter every row is shown in either mode.
  * <P>
  * This model does not register itself with the wrapped model: the owner adds it as a table model
  * listener. Events are passed on unchanged, so listeners still see the wrapped model as source.
@@ -25,6 +27,11 @@
 
     /** The current filters by column name; empty when nothing is filtered. */
     private Map<String, GFilterValue> filters = new HashMap<String, GFilterValue>();
+
+    /**
+     * True when a row passing any one filter is shown; false (the default) when it must pass all.
+     */
+    private boolean matchAny = false;
 
     /**
      * @param model the model whose rows are filtered
@@ -54,6 +61,25 @@
      */
     public Map<String, GFilterValue> getFilters() {
         return filters;
+    }
+
+    /**
+     * Chooses how the filters combine and recomputes the visible rows. Listeners are told that all
+     * data changed, with the wrapped model as event source.
+     *
+     * @param matchAny true to show rows that pass at least one filter, false to require all
+     */
+    public void setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
+        mapIndexes();
+        fireTableChanged(new TableModelEvent(tableModel));
+    }
+
+    /**
+     * Returns true when rows passing any one filter are shown, false when they must pass all.
+     */
+    public boolean isMatchAny() {
+        return matchAny;
     }
 
     /**
@@ -91,9 +117,17 @@
         int[] passing = new int[modelRows];
         int shown = 0;
         for (int row = 0; row < modelRows; row++) {
-            boolean pass = true;
-            for (int f = 0; f < count && pass; f++) {
-                pass = values[f].accept(tableModel.getValueAt(row, columns[f]));
+            boolean pass;
+            if (matchAny && count > 0) {
+                pass = false;
+                for (int f = 0; f < count && !pass; f++) {
+                    pass = values[f].accept(tableModel.getValueAt(row, columns[f]));
+                }
+            } else {
+                pass = true;
+                for (int f = 0; f < count && pass; f++) {
+                    pass = values[f].accept(tableModel.getValueAt(row, columns[f]));
+                }
             }
             if (pass) {
                 passing[shown++] = row;
